The countdown logic in AnnualFestivalTaskView is harder to follow than it should be. The step count of a single run sits on the view and has to be reset by hand on every start. The whole tick and finish behaviour is written inline inside startCountdown, and starting and stopping each carry their own code for cancelling the timer. Tidy this up so that what belongs to one run is kept together and cancelling is written once. Nothing may change for callers: same progress, same texts, same visibility, same stored time and same listener call.

The view has one real job, which is running a countdown and showing it, yet the state of that countdown is spread out. progressCount is a field of the view, although its value only means something during one run. startCountdown therefore sets it to zero near the top, well before it creates the timer that increments it. A reader has to connect the field, the reset and the increment to see that each run counts from one upwards.

The second awkward point is the anonymous CountDownTimer inside startCountdown. The method sets up the view, drops the old timer, and then holds the complete tick and finish behaviour before it reaches countDownTimer.start(). Setting up a run and reacting to it are different concerns, and the inline body hides how little the method itself does.

The third is the repeated cancelling. startCountdown checks countDownTimer for null and cancels it; stopCountdown makes the same check and cancels, then also clears the reference and hides the view. The two copies already differ slightly: the start path leaves the cancelled timer in the field for a moment until the new one overwrites it. That is harmless, but anyone reading it has to work out whether the difference is meant.

I want a private inner class for one run, TaskCountDownTimer, holding the listener and its own progressCount. Because a fresh instance is made on each start, the count begins at zero by construction and the manual reset has no purpose any more. It has to be an inner class and not a static one, since the callbacks write to binding and call getResources() on the enclosing view. CountDownTimer declares neither name, so both still resolve to the view exactly as they do from the anonymous class.

Cancelling goes into one private method, cancelTimer, which cancels, clears the field and says whether there was a timer at all. The boolean is needed because stopCountdown hides the view only when a timer existed, and its comment states that deliberately. A void helper would force stopCountdown to check for null itself before calling it, which brings half of the duplication back. Hiding the view inside the helper would be wrong as well: startCountdown has just made the view visible when it cancels the previous run.

There is a detail here that is easy to break. When a run finishes on its own, onFinish does not clear countDownTimer. A later stopCountdown therefore still finds a timer, and the finished view with its reward texts is hidden. Clearing the reference in onFinish looks like a natural part of the tidy-up, but then that stop would leave the view on screen. I keep the finished timer in the field and put a comment on the field that says why.

I also considered a helper for the repeated setText and getString calls, and decided against it. The two reward texts are fetched without format arguments while the tip takes the count. A shared varargs helper would send the reward strings through formatting too, and a percent sign in one of them would then behave differently. Passing the resource id straight to setText takes another route to the text and could keep styling that getString drops. The calls are short, so they move as they are.

Take startCountdown(10, listener) where four ticks have passed, followed by startCountdown(5, listener). Today the field stands at 4, the second call sets it to 0, the old timer is cancelled, and the next tick shows 1. With the new code the first timer object holds 4, it is cancelled and dropped, and the second object begins at its own 0, so its first tick also shows 1. The constructor receives 5 * 1000 and 1000 in both cases, giving a run of 5000 ms with a one second interval.

Now take stopCountdown in its two situations. On a view that was never started, the present code writes zero to AppPrefs, finds null and leaves the visibility alone; with the new code cancelTimer returns false and the result is identical. After a run that has ended, the present code cancels the finished timer, clears it and hides the view. The helper does the same first two steps and returns true, so the view is hidden too. A second stop straight afterwards returns false and only writes the zero again.

The order of steps within a start also matters, so I leave it alone: the view becomes visible, the maximum and the title are set, the previous timer goes, then the new one is built and started. In onFinish the stored time is still cleared before the texts change, and the listener is still called last. That keeps a listener free to call stopCountdown or start another run from inside its callback, because by then the finished run has no more work to do on the view. The null check on the listener stays too.

For callers the surface is untouched. startCountdown keeps its int and TaskFinishListener parameters, so the ad layout that passes its end time and a lambda compiles as before, and stopCountdown keeps its signature. The multiplication of seconds by 1000 stays in int arithmetic as it is now; widening it would be a separate decision about very large durations and does not belong in a tidy-up. The comment in startCountdown about two timers advancing progressCount would become false, since each run now has its own count, so it should speak of the progress bar and the texts, which are still shared.

A test worth having pins the behaviour that this restructuring could disturb: a restart in the middle of a run shows 1 on its first tick, and the replaced timer never fires its listener. It should also check that a stop after a natural finish hides the view, and that a stop without any earlier start leaves the visibility as it was while still writing zero. Those cases need a controllable main looper, probably through Robolectric, and whether the project has that set up still has to be checked.

@@ -31,13 +31,11 @@
      */
     private final ServiceAnnualFestivalTaskLayoutBinding binding;
 
+    /**
+     * The timer of the last start, null before any start and after a stop. A finished timer stays
+     * here, so that a later stop still hides the view.
+     */
     private CountDownTimer countDownTimer;
-
-    /**
-     * Counts ticks since the last start; it is both the progress bar value and the number shown in
-     * the tip text.
-     */
-    private int progressCount = 0;
 
     public AnnualFestivalTaskView(@NonNull Context context) {
         this(context, null);
@@ -63,38 +61,16 @@
      */
     public void startCountdown(int countDownTime, TaskFinishListener listener) {
         setVisibility(VISIBLE);
-        // 重置进度值
-        progressCount = 0;
         // 设置进度条最大值
         binding.taskProgress.setMax(countDownTime);
         // 展示观看直播任务
         String text = getResources().getString(R.string.base_watch_live_task, countDownTime);
         binding.taskTitle.setText(text);
 
-        // The old timer is cancelled first, so after a restart two timers never both advance
-        // progressCount and overwrite the texts.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // 倒计时 countDownTime 秒 间隔1000ms
-        countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                progressCount++;
-                binding.taskProgress.setProgress(progressCount);
-                binding.taskTip.setText(getResources().getString(R.string.base_watch_live_task_tip, progressCount));
-            }
-
-            @Override
-            public void onFinish() {
-                AppPrefs.setCountDownTime(0);
-                binding.taskTitle.setText(getResources().getString(R.string.base_task_finish_reward));
-                binding.taskTip.setText(getResources().getString(R.string.base_task_finish_reward_tip));
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            }
-        };
+        // The old timer is cancelled first, so after a restart two timers never both write to the
+        // progress bar and the texts.
+        cancelTimer();
+        countDownTimer = new TaskCountDownTimer(countDownTime, listener);
 
         countDownTimer.start();
     }
@@ -106,10 +82,59 @@
         // The stored time is cleared even when no timer is running, but the view is hidden only
         // when a timer existed.
         AppPrefs.setCountDownTime(0);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        if (cancelTimer()) {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 取消并清空当前计时器
+     *
+     * @return true if there was a timer, running or finished
+     */
+    private boolean cancelTimer() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
+    }
+
+    /**
+     * One run of the countdown; every start creates a new one.
+     */
+    private class TaskCountDownTimer extends CountDownTimer {
+
+        private final TaskFinishListener listener;
+
+        /**
+         * Counts the ticks of this run; it is both the progress bar value and the number shown in
+         * the tip text.
+         */
+        private int progressCount = 0;
+
+        TaskCountDownTimer(int countDownTime, TaskFinishListener listener) {
+            // 倒计时 countDownTime 秒 间隔1000ms
+            super(countDownTime * 1000, 1000);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            progressCount++;
+            binding.taskProgress.setProgress(progressCount);
+            binding.taskTip.setText(getResources().getString(R.string.base_watch_live_task_tip, progressCount));
+        }
+
+        @Override
+        public void onFinish() {
+            AppPrefs.setCountDownTime(0);
+            binding.taskTitle.setText(getResources().getString(R.string.base_task_finish_reward));
+            binding.taskTip.setText(getResources().getString(R.string.base_task_finish_reward_tip));
+            if (listener != null) {
+                listener.onFinish();
+            }
         }
     }
 
